On short windows the progression panel is clamped so it stays above the button row, but the three skill columns are still drawn in full. With many skills or innates the text runs past the bottom of the panel and over the upgrade and back buttons. Hovering those overflowing rows still opens skill tooltips on top of the buttons. The columns should stop at the panel's bottom edge, and a cut-short column should visibly say that more entries exist. Rows that are not drawn must not react to hovering.

The render method sizes the panel from the longest column: `py1` is `startY + rows * LINE_H + 4`, clamped to `this.field_22790 - 34`. The comment next to it says this keeps the panel clear of the button row, which sits 28 px above the bottom. Only the panel background respects that clamp, though. `drawColumn` loops over every line in the list and draws it at `startY + i * LINE_H` with no bound, so once the clamp takes effect the text keeps going below the panel. `skillAt` only checks `i < lines.size()`, so a tooltip can appear for a row that sits over a button, or even below the screen.

Consider a window 200 px high. Suppose the universal column has 20 lines once the station services are appended. Then `py1` is min(166, 42 + 180 + 4) = 166. The last line is drawn at 42 + 19 * 9 = 213, which is past the buttons at 172 and off the bottom edge. With the mouse at y = 180 in that column, `(180 - 42) / 9` is 15, so the tooltip for line 15 appears while the cursor is on the buttons.

The fix has to come from the clamp the code already computes. I derive the number of rows that fit from `py1` itself: `(py1 - 4 - startY) / LINE_H`, floored at 0. When the panel is not clamped this gives exactly `rows`, because `py1 - 4 - startY` is `rows * LINE_H`. Tall windows therefore behave as they do today. For example, 10 rows give `py1` = 136 and a limit of 90 / 9 = 10. In the 200 px case the limit is 120 / 9 = 13. I compute this once in the render method and pass it to both `drawColumn` and `skillAt`, so drawing and hit-testing share one limit.

I considered two other ways to handle overflow. Scrolling would be nicer, but it needs mouse-wheel handling and scroll state that this screen doesn't have. Growing the panel would undo the clamp's whole purpose. Cutting the column off silently would hide skills with no hint that they exist. So when a column has more lines than fit, I keep its last visible row for an ellipsis marker, drawn in `COLOR_MISSING` with the same "\u2026" character that `fitLine` already uses. In the 200 px example the universal column shows 12 real lines and an ellipsis at 42 + 12 * 9 = 150. That text ends around 159, above the panel bottom at 166.

Both methods must agree on how many real lines are shown, so I put that in one small static helper, `shownLines`. It returns the full size when everything fits, otherwise `maxRows - 1` floored at 0. `skillAt` then bounds the index by that count instead of `lines.size()`. The ellipsis row and anything beyond it give no tooltip, just as station rows already give none through their null skill. `lineHave` needs no change: it only runs for a skill that `skillAt` returned, and that skill is always from a drawn row.

Edge cases: if the window is so short that `py1 - 4 - startY` is negative, Java's truncating division gives 0 or a negative number. The `Math.max(0, …)` makes that zero rows: nothing is drawn, no marker appears, and nothing is hoverable. With `maxRows` of 1 and three lines, `shownLines` is 0 and only the marker is drawn at `startY`. A column that fits exactly draws all its lines and no marker, since `shown < lines.size()` is false. The check `mouseY >= startY` stays in `skillAt`, so a cursor just above the first row still gets no tooltip.

Only `drawColumn` and `skillAt` change signature. Both are private, and the render method is probably their only caller. External callers only construct the screen with a companion and a parent and open it; that constructor is untouched. Headers, title, colours and line text are unchanged.

A test should open the screen at a small height with a companion whose class gives enough lines. It should check that no column text is drawn at or below `py1`, and that hovering at the button row's y returns no skill. It should also check that at a tall height every line is still drawn and no ellipsis appears.

@@ -120,6 +120,9 @@
         // Clamped so the panel never reaches the button row placed 28 px above the bottom; e.g.
         // with 10 rows, startY 42 gives 42 + 90 + 4 = 136.
         int py1 = Math.min(this.field_22790 - 34, startY + rows * LINE_H + 4);
+        // Rows that fit inside the panel: all of them when it is not clamped, fewer on short
+        // windows so the column text never runs under the buttons.
+        int maxRows = Math.max(0, (py1 - 4 - startY) / LINE_H);
 
         UiTheme.panel(gfx, px0, 8, px1 - px0, py1 - 8, UiTheme.ACCENT_NEUTRAL);
         // super = widgets (the buttons) on top of the panel.
@@ -138,20 +141,20 @@
         gfx.method_51433(this.field_22793, class_1074.method_4662("companionai.gui.innates_header"),
                 innX, headerY, UiTheme.TITLE, false);
 
-        drawColumn(gfx, univLines, univX, startY);
-        drawColumn(gfx, classLines, classX, startY);
-        drawColumn(gfx, innateLines, innX, startY);
+        drawColumn(gfx, univLines, univX, startY, maxRows);
+        drawColumn(gfx, classLines, classX, startY, maxRows);
+        drawColumn(gfx, innateLines, innX, startY, maxRows);
 
         // Tooltip for the hovered skill (universal or class): concise text
         // would never document what it gives without it.
-        Skill hovered = skillAt(univLines, univX, startY, colW, mouseX, mouseY);
+        Skill hovered = skillAt(univLines, univX, startY, colW, maxRows, mouseX, mouseY);
         // The unlock state is read back from the line that was drawn, so the tooltip colour always
         // matches the column colour.
         boolean hoveredHave = hovered != null && lineHave(univLines, hovered);
         // The class column is checked only when the universal column gave nothing; columns do not
         // overlap, so at most one can match.
         if (hovered == null) {
-            hovered = skillAt(classLines, classX, startY, colW, mouseX, mouseY);
+            hovered = skillAt(classLines, classX, startY, colW, maxRows, mouseX, mouseY);
             hoveredHave = hovered != null && lineHave(classLines, hovered);
         }
         if (hovered != null) {
@@ -160,7 +163,7 @@
     }
 
     /** Skill in the column (x) at the given line, null if no hover. */
-    private Skill skillAt(List<DisplayLine> lines, int x, int startY, int colW, int mouseX, int mouseY) {
+    private Skill skillAt(List<DisplayLine> lines, int x, int startY, int colW, int maxRows, int mouseX, int mouseY) {
         // Column hit test uses the full column width, not the trimmed text width, so hovering the
         // blank space after a short name still selects that row.
         if (mouseX < x || mouseX >= x + colW) return null;
@@ -169,7 +172,9 @@
         int i = (mouseY - startY) / LINE_H;
         // Station lines carry a null skill, so hovering a service row yields null and shows no
         // tooltip.
-        if (i >= 0 && i < lines.size() && mouseY >= startY) return lines.get(i).skill();
+        // Only rows actually drawn are hoverable: the ellipsis row and anything cut off below the
+        // panel give no tooltip.
+        if (i >= 0 && i < shownLines(lines.size(), maxRows) && mouseY >= startY) return lines.get(i).skill();
         return null;
     }
 
@@ -243,10 +248,22 @@
 
     // ---- Rendering and wrapping by state ----------------------------------
 
-    private void drawColumn(class_332 gfx, List<DisplayLine> lines, int x, int startY) {
-        for (int i = 0; i < lines.size(); i++) {
+    private void drawColumn(class_332 gfx, List<DisplayLine> lines, int x, int startY, int maxRows) {
+        int shown = shownLines(lines.size(), maxRows);
+        for (int i = 0; i < shown; i++) {
             gfx.method_51430(this.field_22793, lines.get(i).seq(), x, startY + i * LINE_H, lines.get(i).color(), false);
         }
+        // A column cut short ends with an ellipsis row so the missing entries are not silently lost.
+        if (shown < lines.size() && maxRows > 0) {
+            gfx.method_51433(this.field_22793, "\u2026", x, startY + shown * LINE_H, COLOR_MISSING, false);
+        }
+    }
+
+    /** Number of real lines drawn in a column limited to maxRows rows. */
+    private static int shownLines(int size, int maxRows) {
+        if (size <= maxRows) return size;
+        // One row is kept for the ellipsis marker.
+        return Math.max(0, maxRows - 1);
     }
 
     /** Innates as two distinct groups:
